When the gateway key step fails during setup, the listener gets one of two fixed texts, so a refused key, a reply without a token and a reply without a code all look the same. Worse, a scan entry whose did or localId is not a decimal integer throws out of the reply handler after the gateway has accepted the key, with no failure reported and the task not stopped there. Every failure of this step should reach the listener with its cause, under the same error code and with the existing wording first, and end the task.

The reply handler has three ways out today. A resultCode other than -1 reports "send gateway set pwd error", an answered command without a token or without code 1 reports "gateway set pwd error", and both then reach the single owner.task.stop() at the bottom. The accepted path returns early, because whatever carries on after it ends the task. Those three are deliberate. There is a fourth that nobody handles: an exception while the device model is being filled.

That fourth way comes from the two Integer.parseInt calls on bleBean.getDid() and bleBean.getLocalId(). The comment above the first already admits that they throw when the value is not a decimal integer. When that happens, control leaves callback without passing either onFailed or stop. Something further up may catch the exception, which would still have to be checked, but nothing in this handler tells the listener that setup is over, so a screen waiting on it probably keeps waiting.

The timing makes it worse. The conversion runs only after the reply has been judged good, so the gateway has already taken the key. The user would have a gateway that accepted its key and an app that never says what went wrong. I can't undo the key from here, but I can make sure the outcome is reported and the task ends.

The second problem is the text. One string covers every answered but unsuccessful reply. The handler has the code and the token in hand at that moment and drops both, so a refusal with a specific code cannot be told from a reply that said 1 and forgot the token. The send failure likewise discards resultCode, the only clue to why there was no answer.

I want to read both ids first, before the DeviceModel exists, through a small helper that returns null when the text is not an integer. If either is null, the step fails with a text that carries both raw values, and returns. The setters then take the numbers already read. Integer.parseInt(null) throws the same NumberFormatException as bad text, so a missing id takes the same route without a separate check. What parses today, a leading sign included, still parses to the same number.

The alternative the code suggests is a try around the whole accepted block. I don't like it, because that block also reports success to the listener and hands the model on. A NumberFormatException raised inside any of those calls would then be reported as a bad scan entry, possibly after step 5 had already been announced. Keeping the catch around one conversion means it can only mean one thing. Checking the ids before the key is sent would be kinder to the gateway, but that decision belongs to GatewayBleConfigCallback, which builds this object, and this handler should be sound whatever it is given.

For the failures themselves, I put onFailed and stop together in one private method, in the order they have now. At present the stop at the bottom is shared by falling through to it, which is exactly why an early return from the accepted block would miss it. With a third failing place inside that block, repeating the pair by hand invites someone to forget half of it later. The error code stays ERROR_MINUS_1 everywhere, so anything that branches on the number sees no difference.

The wording does change, and that is the one thing a listener will notice on paths that already fail cleanly. I keep the existing sentences at the front and append the cause, so a log search or a prefix check keeps working. A comparison for exact equality would not, so it is worth checking how the listener uses the text. I think it is the right trade, since a new error number would affect far more than a longer message.

Naming the cause of a refused reply needs some care. The number comes from JsonParser.optInt, which presumably supplies some default when the field is absent, and printing that default as though the gateway had sent it would mislead. So I ask the body whether it has a code at all, and say so if it does not or if there is no body. Only then do I look at the number: anything other than 1 is quoted, and with 1 the missing token is the only explanation left. A code that is present but not numeric still shows whatever optInt makes of it, which I accept.

Two examples make this concrete. A body with code 2 and no token gives "gateway set pwd error" today and will give "gateway set pwd error, code=2", followed by stop in both cases. A body with code 1 and a token, for a scan entry with did "1042" and localId "7a", today sets the device id to 1042 and then throws at setLocaDid, with neither onFailed nor stop called. It will give "gateway set pwd error, bad scan entry did=1042 localId=7a" and stop, before any model is created.

Two comments have to follow. The header says only that every other outcome fails with ERROR_MINUS_1 and stops the task, which is not true for the throwing case now; it should list the causes once it is. The remark on the early return speaks of a stop() below, and there will be none in that position, so it should say who ends the task instead. GatewaySetPwdRunnable and GatewaySetPwdDeviceCallback both call owner.owner.task.stop(), so that statement holds. The constructor and the fields they reach through stay as they are.

Tests should pin each failing outcome to exactly one onFailed with the ERROR_MINUS_1 code and one stop after it: a resultCode other than -1, a body without a code, a code other than 1, a code of 1 without a token, and a non-numeric or null value for each id in turn. The bad id cases should also check that no success is reported and that nothing is sent to addDevice. One more case with valid ids should confirm that the model carries the same two numbers as before and that this handler does not stop the task itself on that path.

@@ -3,7 +3,9 @@
  * 1 and a token becomes a DeviceModel, built from the scan entry, the stored user, home and room
  * ids, the token and the sent password, and is reported as step 5. The model then goes into the
  * local cache or to the server, and GatewaySetPwdRunnable or GatewaySetPwdDeviceCallback carries
- * on. Every other outcome fails with ERROR_MINUS_1 and stops the task.
+ * on. Every other outcome fails with ERROR_MINUS_1 and a text that names the cause, and stops the
+ * task: no answer from the gateway, a reply without a code, a refusing code, a reply without a
+ * token, or a scan entry whose did or localId is not a decimal integer.
  */
 package com.dradafen.smart.activate.gateway;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class GatewaySetPwdCallback extends ParseManager.CommandCallback {
+    // Every failure after the gateway has answered starts with this text; the cause follows it.
+    private static final String SET_PWD_ERROR = "gateway set pwd error";
+
     final GatewayBleConfigCallback owner;
     final BleInfo.BleBean bleBean;
     final int mainDeviceId;
@@ -51,6 +56,16 @@
             String curUid = JsonParser.getString("userId", object);
             // A body missing either the token or code 1 falls through to the set-pwd failure.
             if (null != token && 1 == code) {
+                // Both ids are read before the model is built, so a bad scan entry fails here and
+                // nothing has been reported or stored for it.
+                Integer deviceDid = parseScanId(bleBean.getDid());
+                Integer localDid = parseScanId(bleBean.getLocalId());
+                if (null == deviceDid || null == localDid) {
+                    failSetPwd(SET_PWD_ERROR + ", bad scan entry did=" + bleBean.getDid()
+                            + " localId=" + bleBean.getLocalId());
+                    return;
+                }
+
                 DeviceModel deviceModel = new DeviceModel();
                 // Unset preferences default to 0 here, whereas the key body used -1 for a missing
                 // uid.
@@ -61,13 +76,11 @@
                 deviceModel.setUserId(uid);
                 deviceModel.setHomeId(hid);
                 deviceModel.setRoomId(rid);
-                // Integer.parseInt throws if the scan entry's did or localId is not a decimal
-                // integer.
-                deviceModel.setDeviceId(Integer.parseInt(bleBean.getDid()));
+                deviceModel.setDeviceId(deviceDid);
                 deviceModel.setProductId(bleBean.getPid());
                 deviceModel.setMainDeviceId(mainDeviceId);
                 deviceModel.setDeviceMac(bleBean.getMac());
-                deviceModel.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+                deviceModel.setLocaDid(localDid);
                 deviceModel.setDeviceTokenList(token);
                 deviceModel.setDevicePwd(devicePwd);
                 deviceModel.setLocalDevice(true);
@@ -95,15 +108,46 @@
                 } else {
                     HttpManager.getInstance().addDevice(deviceModel, new GatewaySetPwdDeviceCallback(this, deviceModel));
                 }
-                // Returning here skips the stop() below, which runs only on failure.
+                // The task is not stopped here; the runnable or the server callback ends it.
                 return;
             }
-            owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway set pwd error");
+            failSetPwd(describeRefusal(object, code));
+        } else {
+            failSetPwd("send gateway set pwd error, result=" + resultCode);
+        }
+    }
 
-        } else {
-            owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "send gateway set pwd error");
-        }
+    /**
+     * Reports a failure of this step to the listener and ends the task.
+     */
+    private void failSetPwd(String error) {
+        owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), error);
         owner.task.stop();
     }
 
+    /**
+     * Names why an answered key command did not succeed. An absent code is told apart from a
+     * refusing one, so that a default value is never shown as the gateway's own.
+     */
+    private static String describeRefusal(JSONObject body, int code) {
+        if (null == body || !body.has("code")) {
+            return SET_PWD_ERROR + ", no code in reply";
+        }
+        if (1 != code) {
+            return SET_PWD_ERROR + ", code=" + code;
+        }
+        return SET_PWD_ERROR + ", no token in reply";
+    }
+
+    /**
+     * Reads an id of the scan entry; null if it is missing or not a decimal integer.
+     */
+    private static Integer parseScanId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
